A skin change repaints the lock screen differently from the first paint. With face lock enabled it overwrites a content background that is meant to stay untouched. Under skin type 0 it drops the wallpaper-and-overlay background for the plain skin drawable. Switching skins should give the same background as opening the page fresh.

The task posted in onCreate paints the content root along three paths. When isFaceLockEnabled is true it does nothing. For skin type 0 it builds a LayerDrawable from the BitmapLoader image and the R.color.v overlay. For any other type, or when loading throws, it uses the skin loader's drawable 4. onSkinTypeChanged skips all of that. It always sets drawable 4 on contentRoot, whatever the type and whether or not face lock is on. Its own doc comment says so.

So two things go wrong after a skin switch. With face lock enabled, the background the activity deliberately leaves alone in onCreate gets painted over as soon as the skin changes. With skinType 0, the page loses its wallpaper layering until it is recreated, so the same skin looks different depending on whether the user opened the page or switched to it.

I want onSkinTypeChanged to follow the same rules as the posted task: skip the content background when face lock is on, try the layered wallpaper for type 0, and fall back to drawable 4 if that fails or the type is different. I could move the whole posted body into a shared method. That would rework a large block of onCreate and its nested error handling. Keeping the fix inside onSkinTypeChanged touches only the broken listener. I build the wanted Drawable first and set it once through the existing JELLY_BEAN split. The fallback then needs no duplicated branch, and loadBitmap failures are caught and printed the way onCreate does. The footer colour and replaceFragment() still run on every change. The doc comment has to describe the new rules.

Take two examples. With face lock on and a switch to type 2, contentRoot currently receives drawable 4. Afterwards it keeps whatever it had. With face lock off and a switch to type 0, the background is currently drawable 4. Afterwards it is a LayerDrawable of the loaded bitmap under R.color.v, or drawable 4 if loading throws. A test should pin down that the background is unchanged with face lock enabled and that it is the layered drawable for type 0.

@@ -143,17 +143,34 @@
     }
 
     /**
-     * Repaints with drawable 4 for every skin type, without the bitmap layering onCreate uses for
-     * type 0, then replaces the fragment with a new one.
+     * Repaints the way the posted task in onCreate does: the content background is left alone
+     * while face lock is enabled, type 0 stacks the BitmapLoader image under the color overlay and
+     * falls back to drawable 4 on failure, other types use drawable 4. Then replaces the fragment
+     * with a new one.
      */
     @Override
     public void onSkinTypeChanged(int skinType) {
         footerView.setBackgroundColor(SkinManager.getInstance().getSkinLoader().getColor(3));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            contentRoot.setBackground(SkinManager.getInstance().getSkinLoader().getDrawable(4));
-        } else {
-            contentRoot.setBackgroundDrawable(
-                    SkinManager.getInstance().getSkinLoader().getDrawable(4));
+        if (!isFaceLockEnabled) {
+            Drawable background = null;
+            if (skinType == 0) {
+                try {
+                    Bitmap bm = BitmapLoader.loadBitmap(this);
+                    Drawable[] layers = {BitmapUtils.bitmapToDrawable(this, bm)
+                            , getResources().getDrawable(R.color.v)};
+                    background = new LayerDrawable(layers);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (background == null) {
+                background = SkinManager.getInstance().getSkinLoader().getDrawable(4);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                contentRoot.setBackground(background);
+            } else {
+                contentRoot.setBackgroundDrawable(background);
+            }
         }
         replaceFragment();
     }
